An internet stream played through this player can't be made quieter or muted from the program. The ShoutPlayer already has a place for a JMF gain control, but nothing ever fills it, so the stream always plays at whatever level JMF picks. Callers need to set a level between silent and full, mute and unmute, and read the level back. A level chosen before the stream has connected should still take effect, ideally before the first audio is heard. Stopping, pausing and closing must behave exactly as they do now.

The ShoutPlayer inner thread declares a `gainControl` field of type `GainControl`, and `GainControl` is imported at the top of the file. Nothing assigns or reads that field. Once `startShouting` has a realized JMF `Player`, it calls `p.start()` and sets `playing`. Nothing ever asks that player for its gain control. The only controls the outer class offers are start, stop, pause and close. A user who wants a quieter stream, or a muted one, has nowhere to go. The half-declared field shows the feature was intended.

The stream's life cycle is what makes this harder than a simple setter. A realized JMF player only exists after `startShouting` has connected the `SimpleMP3DataSource`, created the player and waited for it to leave the Realizing state. That all happens on the ShoutPlayer thread, some time after `start()` returns. A caller that sets the volume right after `start()`, or before it, has no gain control to talk to yet. So the requested level and mute state have to live on the outer `JahShoutPlayer` and be pushed into the gain control as soon as one exists. I put them next to `paused`, which is already per-stream state on the outer object that the inner thread reads through `JahShoutPlayer.this`.

For the level I use a `volatile float volume` that starts at -1, meaning nobody has asked for anything. Had I defaulted it to 1.0, every stream would be forced to full level at startup. That changes today's behaviour, where JMF's own default level is kept. With a negative sentinel, a caller who never touches the volume gets exactly what plays now. Mute is a `volatile boolean muted` that defaults to false. JMF's gain control is unmuted by default, so applying false is harmless.

On the inner class I add a synchronized `applyGain()` method. It returns at once while `gainControl` is null. Otherwise it calls `setLevel` only when the requested level is not negative, and always calls `setMute` with the requested state. I make it synchronized because `stopShouting` is synchronized and is where the gain control gets cleared. This is the same pattern the ShoutPlayer comment describes for pause: because they share one monitor, a stop can't release the player between the null check and the call on the gain control. The class comment needs a small amendment to say a gain change also belongs to that group.

In `startShouting`, inside the existing synchronized block and after the stopped/Realized check passes, I take `p.getGainControl()` into `gainControl` and call `applyGain()` before `p.start()`. The ordering matters. Doing it before start means a stream that was muted beforehand never plays a first burst at full volume. The nested lock is fine because Java monitors are reentrant and the block already holds `this`. Some players return null from `getGainControl()`. In that case `applyGain` does nothing and the level stays only remembered. That is the best available, and it throws nothing. The existing catch around the whole body of `startShouting` still covers any JMF exception from `setLevel`.

The outer class gets `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps to the range 0 to 1, which `GainControl.setLevel` defines. It ignores NaN, because clamping NaN through `Math.max`/`Math.min` would store NaN and then slip past the `>= 0` test in a confusing way. After storing, it reads the outer `player` field into a local once and calls `applyGain()` on it when it is not null. I read it into a local because `close()` sets that field to null, possibly from another thread. Reading it twice could dereference null. `setMuted` follows the same shape.

`getVolume()` reports the real level of the running stream when the ShoutPlayer can supply one, through a small synchronized `currentLevel()` that returns -1 while there is no gain control. Otherwise it falls back to the stored request. This way a caller who never set a level still learns JMF's actual default once the stream plays. Before then it gets -1, which clearly says "unknown". `isMuted()` simply returns the stored flag, since that is the state we always push.

I considered overriding a gain method inherited from the parent class, since `JahSingMediaPlayer` probably follows the JMF `Player` shape. But I can't be sure which signatures it declares or whether other players rely on its behaviour. Plain new public methods with their own names are safe. `JMFJahSingMedia` constructs the player and casts to `JahShoutPlayer` to call `getName` and `getSampleRate`, so a caller there can reach the new methods the same way. Nothing that compiles today changes meaning.

`stopShouting` also clears `gainControl`, right after it clears `player`, so a later `setVolume` after a stop hits the null check and only stores the value. The early return in `stopShouting` when `player` is null needs no change. In that path `gainControl` was never set, because the player comes first in `startShouting`. Strictly, `player` is assigned before realize and `gainControl` after it. But a stop between those points closes the player and returns before any gain assignment happens.

Races between a caller setting the volume and the thread realizing the player converge. If `setVolume` writes the new value before `startShouting` reaches `applyGain`, the thread's call reads the new value, because `volume` is volatile. If it writes afterwards, its own `applyGain` call finds the gain control already set and applies it. Either way the final level is the last one requested.

Two examples. Today a caller has nothing to call. After the change, calling `setVolume(0.25f)` immediately after `start()` stores 0.25. The call's `applyGain()` finds `gainControl` null and does nothing. Once the JMF player reaches Realized, `startShouting` obtains the gain control, `applyGain()` calls `setLevel(0.25f)` and `setMute(false)`, and only then `p.start()` runs. Calling `setVolume(1.7f)` stores 1.0. Calling `getVolume()` on a fresh, unstarted player returns -1.

Pause is unaffected. `pauseShouting` stops or starts the JMF player and does not touch the gain control, so the level and mute state survive a pause and resume. The same gain control object stays attached to the same player until `stopShouting` closes it.

A test should pin down several things. Calling `setVolume` and `setMuted` before `start()` on an unconnected stream must not throw. The clamping and the -1 default must show through `getVolume()`. `setVolume` after `close()` must be a harmless store. The existing sequences in the internet jobs test, start then close, and start, pause, close, should behave as before. Where a live stream is available, a test should check after realization that `getVolume()` equals the requested level and `isMuted()` the requested flag.

@@ -5,7 +5,9 @@
  * listener, then builds, realizes and starts a JMF player. Tags arrive in tagParsed, which updates
  * the sample rate and channel count, fills the playing track's HTTPTag, and on each stream title
  * refreshes the playlist and status bar. stop() and close() end the stream through stopShouting,
- * and pause() flips the paused flag before pauseShouting acts on it.
+ * and pause() flips the paused flag before pauseShouting acts on it. setVolume and setMuted
+ * adjust the stream's loudness; a level or mute state asked for before the stream is realized is
+ * remembered and applied just before playback starts.
  */
 package otac.arawak.jahsing2;
 
@@ -47,6 +49,16 @@
      * stop or start.
      */
     private boolean paused;
+    /**
+     * Requested output level between 0 and 1, or a negative value while none has been asked for,
+     * in which case the JMF player keeps its own default level. Kept per stream and pushed into
+     * the gain control once the stream is realized.
+     */
+    private volatile float volume = -1f;
+    /**
+     * Requested mute state, pushed into the gain control together with the level.
+     */
+    private volatile boolean muted;
 
     public JahShoutPlayer(URL url) {
 
@@ -98,6 +110,53 @@
         } catch (Exception e) {
             System.err.println("JahShoutPlayer pause exception: " + e);
         }
+    }
+
+    /**
+     * Sets the output level, from 0 (silent) to 1 (full); values outside that range are clamped
+     * and NaN is ignored. May be called before start(): the level is remembered and applied as
+     * soon as the stream has been realized, before it starts playing.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        ShoutPlayer sp = player;
+        if (sp != null) {
+            sp.applyGain();
+        }
+    }
+
+    /**
+     * The level of the playing stream when its gain control is known, otherwise the level last
+     * requested, or -1 if none has been requested.
+     */
+    public float getVolume() {
+        ShoutPlayer sp = player;
+        if (sp != null) {
+            float level = sp.currentLevel();
+            if (level >= 0) {
+                return level;
+            }
+        }
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the stream. Like setVolume, this may be called before start() and takes
+     * effect once the stream is realized.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        ShoutPlayer sp = player;
+        if (sp != null) {
+            sp.applyGain();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -199,13 +258,17 @@
 
     /**
      * Runs connection and playback off the caller's thread. Its synchronized methods share one
-     * monitor, so a stop, a pause and the final start check never interleave.
+     * monitor, so a stop, a pause, a gain change and the final start check never interleave.
      */
     class ShoutPlayer extends Thread {
 
         public JahShoutPlayer jahplayer;
         private String argv;
         protected SimpleMP3DataSource dataSource;
+        /**
+         * The realized player's gain control, or null before realizing, after a stop, or when the
+         * player offers none. Guarded by this object's monitor.
+         */
         protected GainControl gainControl;
         protected Player player;
         protected boolean playing = false;
@@ -269,6 +332,11 @@
                             return;
                         }
                         System.out.println("Realized");
+                        // Taken once realized and applied before start, so a muted or quieter
+                        // stream is never heard at the default level. A player without a gain
+                        // control leaves the requested level only remembered.
+                        gainControl = p.getGainControl();
+                        applyGain();
                         p.start();
                         playing = true;
                     }
@@ -303,11 +371,35 @@
             // The player is closed first, then its data source; both references are cleared.
             player.close();
             player = null;
+            gainControl = null;
             dataSource.disconnect();
             dataSource = null;
             playing = false;
         }
 
+        /**
+         * Pushes the requested level and mute state into the gain control. Does nothing before the
+         * stream is realized or after it has been stopped, and leaves the level untouched while
+         * none has been requested.
+         */
+        public synchronized void applyGain() {
+            if (gainControl == null) {
+                return;
+            }
+            float level = JahShoutPlayer.this.volume;
+            if (level >= 0) {
+                gainControl.setLevel(level);
+            }
+            gainControl.setMute(JahShoutPlayer.this.muted);
+        }
+
+        /**
+         * The gain control's current level, or -1 while there is none.
+         */
+        public synchronized float currentLevel() {
+            return gainControl == null ? -1f : gainControl.getLevel();
+        }
+
         public float getDuration() {
             // Always the JMF unbounded duration, whatever the stream.
             return Player.DURATION_UNBOUNDED.getNanoseconds();
